The model screen always opens on its first tab, "Universal". Someone whose set only answers to the "TV-0150" or "STR-2127S" remote has to find that tab again every time they open the screen, which is tiresome for something used many times a day.

The screen should open on the page that was showing when it was last left, with the matching tab highlighted, however it is reached, including from favourites. A first visit, or a remembered page that no longer exists, should still open on "Universal". Tab names and order stay as they are.

The need comes straight from how onCreate builds the pager. It makes three tabs, finds the pager, gives it an adapter and connects the two listeners. Nothing in that sequence chooses a starting page, so a fresh screen shows position 0, which is "Universal". The owner of a set that only obeys the third remote swipes or taps across to it on every visit, because the choice is lost once the screen is finished.

A remote is a tool people open for a few seconds at a time, and the set in the living room rarely changes. The page that worked last time is nearly always the page wanted now. I therefore treat the page showing when the screen is left as the one to come back to, without asking the user to set anything.

The first decision is what to store. A position would be the shortest answer, but it only means something relative to the current tab order. If a new model were put in front one day, a stored 2 would quietly open a different remote. The tab title identifies the page itself, so I store that and turn it back into a position on the way in.

Looking titles up requires them to exist somewhere other than inside three setText calls. Today each title appears as a literal in its own newTab, setText and addTab group. I move them into one array, MODEL_TITLES, in the same order and with the same text, and let a loop build the tabs. The array is then the single source for both the strip and the lookup, so the two cannot drift apart. The adapter still gets its count from tabLayout.getTabCount(), which is still 3.

Next is where to keep the value. Activity.getPreferences gives a preference file private to this activity class, which fits a setting no other screen should read. It also avoids inventing a file name that might clash with another one in the app. The stored theme and the other existing settings are not involved.

For the moment of saving, I considered a page change listener that writes on every swipe. It would record pages the user merely passes through, and it would write far more often for the same final result. onPause runs whenever the user leaves, whether by back, home or another activity coming in front, and at that point viewPager.getCurrentItem() is exactly the page to remember. It does mean the pager has to become a field rather than a local of onCreate.

Saving compares the current position with what readLastPage returns and writes only when they differ. Someone who always stays on the same remote causes no further writes. When a write is needed, apply() updates the in-memory value at once and leaves the disk work to the background, so a screen reopened immediately already sees the new title.

Restoring has an ordering constraint. The call to setCurrentItem belongs after TabLayoutOnPageChangeListener is registered, because that listener moves the tab highlight when the page changes. Without it the pager would show the third page under a highlighted first tab. It also belongs before setOnTabSelectedListener. The tab selection listener receives the activity as well as the pager, so it may do more than switch pages, and a programmatic restore should not count as the user choosing a tab.

Two inputs show the difference. Suppose the user leaves on "STR-2127S" and opens the screen again. Under the present lines the pager starts at 0 and shows "Universal". Under the new lines readLastPage finds the title at index 2, setCurrentItem receives 2 with smooth scrolling off, and the highlight follows. With nothing stored, getString falls back to the title at DEFAULT_PAGE, the lookup gives 0, and the screen opens as it does today.

The less friendly case is a stored title that matches no tab, for instance after a model is renamed in a later release. Arrays.asList(MODEL_TITLES).indexOf then returns -1, and passing that on would ask the pager for a page that does not exist in the user's terms. readLastPage maps any negative result to DEFAULT_PAGE, so the worst outcome of a rename is one visit that starts on "Universal". The next time the user leaves from another page, the value is overwritten with a current title.

Recreation by the system, after a configuration change for example, needs separate thought. The pager has an id and saves its own current item in the instance state, which is applied after onCreate. I only consult the stored title when savedInstanceState is null, so there is one authority for each situation and no brief move to one page followed by another. onPause has already run before such a recreation, so the stored title agrees in the ordinary case anyway.

The favourites list opens this activity with a plain Intent on the class. That keeps working unchanged, and such a visit lands on the remembered page too, which is what somebody who has marked this remote as a favourite would expect. I do not add an extra for requesting a particular page, since nothing supplies one.

Adding a model later becomes a matter of one more title, plus a page in TabFragmentAdapter. That adapter probably maps positions to fragments by number, which still has to be checked at that time, so the comment on the array says the two must stay in step. The comment beside the adapter that speaks of three tabs added above should likewise refer to the titles, and the class comment should mention the remembered page.

Tests should pin down the round trip: move to position 2, pause and finish, launch again, and expect both the pager and the selected tab at position 2. A launch with empty preferences should give position 0, and so should one with an unknown title stored under the key. One more case should recreate the activity on position 1 and expect it to stay there. It is also worth asserting that the tab texts are still "Universal", "TV-0150" and "STR-2127S" in that order, since they now come from a loop.

@@ -5,6 +5,8 @@
  * support, reads the no-ads preference, and copies the consent status that _LogoScreen keeps
  * statically, ahead of the ad setup that reads it. setupBannerAd loads both banners, and
  * adsDisabled decides which one stays visible. The tabs and the ViewPager are linked both ways.
+ * onPause stores the title of the page in view, and a fresh start opens on that page again. The
+ * first page is used when no title is stored or when the stored one matches no tab.
  */
 package renlevia.universal.tv.remote.control;
 
@@ -24,9 +26,33 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.Arrays;
+
 import newuniversal.tv.lcd.remote.control.R;
 
 public class SylvaniaTV_Models extends androidx.appcompat.app.AppCompatActivity {
+
+    /**
+     * Tab titles in page order. Entry i is the text of tab i and belongs to page i of
+     * pagerAdapter, so a new title needs a matching page in TabFragmentAdapter. The titles are
+     * also what is stored for the last used page. Renaming one only makes the screen forget that
+     * page, and reordering them is safe.
+     */
+    private static final String[] MODEL_TITLES = {
+            "Universal",
+            "TV-0150",
+            "STR-2127S"
+    };
+
+    /**
+     * Page shown on a first visit, and whenever the stored title matches no tab.
+     */
+    private static final int DEFAULT_PAGE = 0;
+
+    /**
+     * Key of the last used page's title in this activity's own preferences.
+     */
+    private static final String LAST_PAGE_KEY = "last_page_title";
 
     int noAds;
     int pendingCount = 0;
@@ -43,6 +69,10 @@
     Boolean adsDisabled = false;
     TabFragmentAdapter pagerAdapter;
     private TabLayout tabLayout;
+    /**
+     * Holds the remote pages. It is a field because onPause reads the current page from it.
+     */
+    private ViewPager viewPager;
     Boolean hasIrBlaster;
 
     /**
@@ -102,6 +132,54 @@
         interstitialAd.loadAd(interstitialRequest);
     }
 
+    /**
+     * Adds one tab per entry of MODEL_TITLES, in array order, so that tab positions match page
+     * positions.
+     */
+    private void addModelTabs() {
+        for (String title : MODEL_TITLES) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setText(title);
+            tabLayout.addTab(tab);
+        }
+        tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+    }
+
+    /**
+     * Returns the position of the page that was in view when this screen was last left, or
+     * DEFAULT_PAGE when there is none or its title is no longer among the tabs.
+     */
+    private int readLastPage() {
+        SharedPreferences pagePrefs = getPreferences(MODE_PRIVATE);
+        String title = pagePrefs.getString(LAST_PAGE_KEY, MODEL_TITLES[DEFAULT_PAGE]);
+        int page = Arrays.asList(MODEL_TITLES).indexOf(title);
+        if (page < 0) {
+            return DEFAULT_PAGE;
+        }
+        return page;
+    }
+
+    /**
+     * Stores the title of the page in view. Nothing is written when the next start would open on
+     * that page anyway.
+     */
+    private void saveLastPage() {
+        int page = viewPager.getCurrentItem();
+        if (page == readLastPage()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(LAST_PAGE_KEY, MODEL_TITLES[page]);
+        editor.apply();
+    }
+
+    @Override
+    protected void onPause() {
+        // Runs on every way out of the screen, so pages that are only swiped past are not stored.
+        saveLastPage();
+        super.onPause();
+    }
+
     @Override
     public void onBackPressed() {
         // No interstitial is requested on back press here. Only the default handling runs,
@@ -158,26 +236,22 @@
         loadInterstitial();
 
         tabLayout = findViewById(R.id.tab_layout);
-        TabLayout.Tab tab;
-        tab = tabLayout.newTab();
-        tab.setText("Universal");
-        tabLayout.addTab(tab);
-        tab = tabLayout.newTab();
-        tab.setText("TV-0150");
-        tabLayout.addTab(tab);
-        tab = tabLayout.newTab();
-        tab.setText("STR-2127S");
-        tabLayout.addTab(tab);
-        tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
-        // Three tabs were added above, so the adapter receives a count of 3, matching tab i to
-        // page i.
+        addModelTabs();
+
+        viewPager = (ViewPager) findViewById(R.id.pager);
+        // One tab per entry of MODEL_TITLES was added above, so the adapter receives that count,
+        // matching tab i to page i.
         pagerAdapter = new TabFragmentAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(pagerAdapter);
         // Page swipes update the tab strip. SylvaniaTabSelectListener is given the pager for tab
         // selections.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Must run after the page listener is added, since that moves the tab highlight, and
+        // before the tab listener is set, so that it does not pass for a tab tapped by the user.
+        // After a recreation the pager restores its page from its own saved state instead.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readLastPage(), false);
+        }
         tabLayout.setOnTabSelectedListener(new SylvaniaTabSelectListener(this, viewPager));
     }
 
